The crop screen shows the picture exactly as it is stored in the file and ignores its EXIF orientation. The orientation is only applied to the result after Done. A phone photo tagged as rotated therefore appears sideways while the user crops it. A fixed aspect ratio is enforced on the sideways picture, so a 16:9 request comes out as 9:16 once the result is turned. Mirrored and transposed tags are never corrected at all. The user should crop an upright picture, and the saved file should match exactly what they framed, at the requested ratio.

Today `onCreate` decodes the source file with `BitmapFactory.decodeFile` and hands the result straight to `cropImageView.setImageBitmap`. Decoding a file this way does not look at EXIF, so the view holds the raw pixel layout. Only later, in the Done branch of `onClick`, does the code open an `ExifInterface` on the original path. There it reads `TAG_ORIENTATION` and, for the 90, 180 and 270 tags, replaces the cropped bitmap with `d_2.e0(croppedBitmap, angle)` before compressing it to JPEG.

That ordering is the root of the problem. The user chooses the crop rectangle on the unturned picture, but the saved image is the turned one. For a typical portrait photo stored landscape with `ORIENTATION_ROTATE_90`, the crop screen shows the picture on its side. Worse, `setAspectRatio` and `setFixedAspectRatio` are applied to the overlay on that sideways picture, so the ratio is enforced in the wrong frame.

Take a file stored as 4000 by 3000 with tag 6 (rotate 90), opened with `REQ_CODE_RATIO_X` 16 and `REQ_CODE_RATIO_Y` 9. The overlay is locked to 16:9 on the 4000-wide sideways image, so the user can frame something like 4000 by 2250. On Done the crop is passed to `d_2.e0(croppedBitmap, 90)`, and the header comment says that call rotates the crop. The file written is therefore probably 2250 by 4000, a 9:16 picture, when the caller asked for 16:9. The content the user framed also appears turned by a quarter turn compared with what they saw.

The second gap is in the switch itself. Its comment says so plainly: only the three pure rotation tags do anything. `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` fall through untouched. Mirrored selfies from some front cameras carry exactly those tags, and they end up saved mirrored.

The fix is to make the picture upright before it ever reaches the view. Then the crop window, the fixed ratio and `getCroppedImage` all work in the same frame the user sees. I plan a helper that takes the decoded bitmap and the source path, reads the orientation, and returns the corrected bitmap. `onCreate` calls it between decoding and `setImageBitmap`. Once that is in place, the rotation block in `onClick` has to go. The crop comes from an already upright bitmap, and turning it again would double the rotation.

I also considered keeping the crop-then-rotate order and transforming the ratio and the overlay for the 90 and 270 cases instead. That would keep the picture sideways on screen, which is the most visible part of the problem. It also means mapping every crop rectangle through the orientation by hand. Correcting the bitmap once at load time is simpler and removes a whole class of mismatch, because the cropper then only ever sees the upright image.

For the rotation tags the helper keeps using `d_2.e0` with the same angles the file already passes: 90 for tag 6, 180 for tag 3, 270 for tag 8. Whatever convention that call follows stays exactly as it is today. For the mirror cases I need a horizontal or vertical flip. That is a plain `android.graphics.Matrix` with `preScale(-1, 1)` or `preScale(1, -1)` passed to `Bitmap.createBitmap` with the full width and height. Both are platform calls, so the only new import is `Matrix`. Transpose and transverse are a rotation followed by a horizontal mirror. Transpose uses the same 90 call as tag 6, transverse uses the 270 call as tag 8, and each result is then mirrored horizontally. That is the usual decomposition of tags 5 and 7.

EXIF reading keeps its current failure behaviour. If the `ExifInterface` constructor throws, the exception is printed and the orientation stays `ORIENTATION_UNDEFINED`, so the picture is shown as decoded. Files with no orientation tag, such as most PNGs, come back undefined or normal and are left alone by the default branch. A file that cannot be decoded yields a null bitmap. The helper returns null unchanged without touching EXIF, so the view still receives null just as it does today, as the existing comment promises. The mirror helper also passes a null through, so an unexpected null from the rotation call cannot turn into a crash in `onCreate`.

Cost is worth a thought. The rotation now runs on the full decoded image at load time rather than on the usually smaller crop. For a moment, two full-size bitmaps may be in memory. The decode is already full size and unsampled, so this does not change the order of magnitude. I could recycle the original when a new bitmap comes back, but I do not know whether `d_2.e0` ever returns its argument unchanged. I leave recycling out rather than risk recycling a bitmap that is still shown.

Now the same example under the new lines. The 4000 by 3000 file with tag 6 is passed through `d_2.e0(bitmap, 90)` before display, so the view probably receives the upright 3000 by 4000 picture. The 16:9 overlay is locked on that, so the widest crop is about 3000 by 1687. Done compresses exactly that bitmap, and the saved JPEG is 16:9 and upright. A file with tag 2 (flip horizontal) is now shown and saved un-mirrored, where today it is saved mirrored. A file with tag 1 or no tag behaves as before.

Several things stay as they are. The temp file name and extension, the JPEG quality of 100, the single write through the try-with-resources stream, the 1001 request code, the bundle key "image_file_path" and the cancel path are all untouched. The `d_2` import stays because the helper still calls it. Two comments need updating. The class header says the crop is rotated on Done, and that is no longer true: rotation now happens before display and also covers flips. The comment above the old switch goes away with the switch, replaced by a short note that the crop is saved as is. I also rename the local in `onCreate` from `croppedBitmap` to `sourceBitmap`, because it is the source, not a crop.

A test should pin down several cases. First, a fixture with tag 6 and a fixed 16:9 ratio should give a landscape output whose width exceeds its height. Second, fixtures with tags 2, 4, 5 and 7 should have a known corner pixel land where an upright viewer would expect it. Third, a file with no EXIF should give output identical to a direct crop. Finally, an undecodable path should still reach the view as null without an exception escaping `onCreate`.

@@ -1,6 +1,8 @@
 /*
- * Screen for cropping a picture given by the "image_file_path" extra. On Done, the crop is rotated
- * according to the source file's EXIF orientation and written as a JPEG to a new temp file. The
+ * Screen for cropping a picture given by the "image_file_path" extra. Before it is shown, the
+ * picture is turned upright according to the source file's EXIF orientation (rotations and
+ * flips), so the user crops, and the aspect ratio applies to, exactly what is saved. On Done, the
+ * crop is written as a JPEG to a new temp file. The
  * new path is then sent either to PreviewImageActivity (request 1001) or straight back to the
  * caller. With a caption, the result comes back through onActivityResult, which hands the
  * preview's data to the caller and closes this screen.
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -92,13 +95,72 @@
 
                 // The source file is decoded at full size. A file that cannot be decoded gives a
                 // null bitmap to the view.
-                Bitmap croppedBitmap = BitmapFactory.decodeFile(imageFilePath);
-                cropImageView.setImageBitmap(croppedBitmap);
+                Bitmap sourceBitmap = BitmapFactory.decodeFile(imageFilePath);
+                // The EXIF orientation is applied before the picture reaches the view, so the crop
+                // window and the fixed aspect ratio work on the upright picture the user sees.
+                sourceBitmap = applyExifOrientation(sourceBitmap, imageFilePath);
+                cropImageView.setImageBitmap(sourceBitmap);
             }
         }
 
         cancelButton.setOnClickListener(this);
         doneButton.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the bitmap turned the way the EXIF orientation of the file at the given path asks
+     * for. A null bitmap is returned as is. A read failure only logs the error and leaves the
+     * bitmap unchanged, as do the normal and undefined orientations.
+     */
+    private Bitmap applyExifOrientation(Bitmap bitmap, String path) {
+        if (bitmap == null || path == null) {
+            return bitmap;
+        }
+        int orientation = ExifInterface.ORIENTATION_UNDEFINED;
+        try {
+            ExifInterface ei = new ExifInterface(path);
+            orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return d_2.e0(bitmap, 90);
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return d_2.e0(bitmap, 180);
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return d_2.e0(bitmap, 270);
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return mirrorBitmap(bitmap, true);
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return mirrorBitmap(bitmap, false);
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Turned as for ROTATE_90, then mirrored left to right
+                return mirrorBitmap(d_2.e0(bitmap, 90), true);
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Turned as for ROTATE_270, then mirrored left to right
+                return mirrorBitmap(d_2.e0(bitmap, 270), true);
+            default:
+                return bitmap;
+        }
+    }
+
+    /**
+     * Returns a mirrored copy of the bitmap, left to right when horizontal is true, otherwise top
+     * to bottom.
+     */
+    private Bitmap mirrorBitmap(Bitmap bitmap, boolean horizontal) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        if (horizontal) {
+            matrix.preScale(-1f, 1f);
+        } else {
+            matrix.preScale(1f, -1f);
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     @Override
@@ -115,34 +177,9 @@
                         Bitmap croppedBitmap = cropImageView.getCroppedImage();
                         ByteArrayOutputStream stream = new ByteArrayOutputStream();
 
-                        // EXIF is read from the original file, not from the cropped bitmap. A read
-                        // failure only logs the error and skips the rotation.
-                        ExifInterface ei = null;
-                        try {
-                            ei = new ExifInterface(imageFilePath);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        if (ei != null) {
-                            int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-
-                            // Only the 90, 180 and 270 tags trigger a call to d_2.e0 with that
-                            // angle. Any other orientation, including flips and undefined, keeps
-                            // the crop as is.
-                            switch (orientation) {
-                                case ExifInterface.ORIENTATION_ROTATE_90:
-                                    croppedBitmap = d_2.e0(croppedBitmap, 90);
-                                    break;
-
-                                case ExifInterface.ORIENTATION_ROTATE_180:
-                                    croppedBitmap = d_2.e0(croppedBitmap, 180);
-                                    break;
-                                case ExifInterface.ORIENTATION_ROTATE_270:
-                                    croppedBitmap = d_2.e0(croppedBitmap, 270);
-
-                                    break;
-                            }
-                        }
+                        // The picture in the view was already turned upright from its EXIF
+                        // orientation in onCreate, so the crop is saved as it is, with no further
+                        // rotation.
                         // The crop is encoded as a JPEG at quality 100 in memory, then written in
                         // one go. The try-with-resources block closes the file even if the write
                         // fails.
